The favourites tests only follow the happy path and the empty-label refusal. Nothing checks the "View" or "Cancel" items of the long-press menu. Nothing checks what happens when a user backs out of the label prompt, the rename prompt or the remove confirmation. Nothing checks that a newly opened favourites screen shows what was saved, so a screen that only updates its own rows would still pass. Since favourites are user data, the tests should prove that backing out never changes or loses a favourite. They should also prove that View opens the favourite actually shown in the pressed row, even after a rename reorders the list.

The first test adds two favourites from the item detail and lists them by label. It opens one by tapping its row, renames one and removes both. The long-press menu is asserted to be "View", "Rename", "Remove", "Cancel", but only positions 1 and 2 are ever clicked. Position 0 (View) and position 3 (Cancel) are never exercised. Every prompt is answered through answerWithText, which presses BUTTON_POSITIVE. Every confirmation is accepted with BUTTON_POSITIVE as well. So the negative side of every dialog goes untested.

That matters most for the destructive paths. A confirm dialog for "Remove favourite Knee?" whose negative button also removes the favourite would pass today's tests. So would a rename prompt that saves the typed text even when cancelled, or a label prompt on the item detail that stores a favourite on cancel. None of those would be noticed. Each one loses or alters user data, so each needs its own assertion.

The View item is the other gap. Tapping a row is checked to open ItemDetailActivity with the right "itemIndex". View is a separate code path in the menu handler, though, and it may well resolve the favourite differently. The interesting case is after a rename. Arthroplasty sorts before Attendance, so the favourite at row 0 changes identity. A handler that captured a stale position or id would open item 36 instead of item 49518.

Persistence is checked only loosely. The first test looks at FavouritesHelper.getFavourites(app()).size() once, and the second checks one stored label. The renamed label is never read back from storage in the first test. No test starts a second FavouritesActivity, so a screen that edited its own adapter without writing through would look correct.

I want to add cases, not loosen any, so the existing assertions stay exactly as they are. I sharpen the first test in two spots with a check of the stored labels: once after the first add, expecting just "Knee", and once after the rename, expecting "Arthroplasty" and "Attendance". For that I add a small storedLabels helper. It reads FavouritesHelper.getFavourites(app()) by index, collects each getLabel() through String.valueOf, and sorts the result with Collections.sort.

Sorting keeps the check independent of whatever order the helper stores in. I do not know that order, and the screen's label ordering is already pinned by rowTexts. Reading by index with size() and get(i) avoids naming the element type. The file already calls get(0).getLabel() in exactly that way. The import of java.util.Collections is the only new import.

For backing out I add a declineLatestDialog helper, the mirror of answerWithText. It presses BUTTON_NEGATIVE on the latest dialog and then calls idle(). The label, rename and remove dialogs probably carry a negative Cancel or No button. If one does not, getButton returns null and the test fails with a clear exception at that step rather than passing silently. I chose the negative button over calling dialog.cancel(), because cancel() only simulates a back press. A dialog with no cancel listener would trivially do nothing there, so it proves less about what the app does.

The first new test, viewMenuItemOpensTheFavouriteInThatRow, adds Knee for index 18 and Attendance for index 1. It long-presses row 0 and clicks item 0. Today nothing asserts what that does. Under the new case the started intent must name ItemDetailActivity and carry itemIndex 1, because row 0 is "Attendance | 36". Next it renames row 1 (Knee) to Arthroplasty, long-presses row 0 again and clicks View. The intent must now carry 18. A handler still keyed to the old row contents would give 1.

The second new test, cancellingOrDecliningLeavesFavouritesUntouched, starts on the item detail for index 18. It opens the "Add to Favourites" prompt, types "Knee" and declines, and nothing may be stored, so the size is 0. It then adds both favourites properly and holds the expected rows, "Attendance | 36" and "Knee | 49518". Next it picks Cancel (position 3) and checks that the rows are unchanged. Then it picks Remove on row 1 and checks that the message is "Remove favourite Knee?", which follows the same format the first test asserts for Attendance.

Declining that confirmation must keep both the rows and the stored labels "Attendance" and "Knee". Finally it opens Rename, types "Arthroplasty" into the prompt's EditText without pressing OK, and declines. That case is deliberate: an empty field would be refused anyway, so only a real typed label shows whether a cancelled rename still saves. The rows must still be "Attendance | 36" and "Knee | 49518", and storage must still say Attendance and Knee.

Reaching the add prompt without accepting it means repeating the first steps of addFavourite inline. That means starting ItemDetailActivity with the extra and clicking the row found by rowTexts(...).indexOf("Add to Favourites"). I keep addFavourite itself unchanged, because it always answers with OK and both existing tests rely on that.

The third new test, favouritesSurviveReopeningTheScreen, renames Knee to Arthroplasty. The list then reads Arthroplasty, Attendance, so row 1 is Attendance, and the test removes it. It then starts a second FavouritesActivity. That fresh screen can only show what was saved, and it must list exactly "Arthroplasty | 49518". A screen that only patched its adapter would show "Attendance | 36" and "Knee | 49518" instead.

Edge cases I keep in mind: the menu click for View is followed by idle() before nextStartedActivity(), in case the handler posts its work. Each test adds its own favourites, so no test depends on another's state, and the second test's starting count of 0 holds as it does in emptyLabelsAreRefused. The first test's comments stay true, since I add only assertions between existing steps and change no row positions.

The header comment at the top currently describes only the two existing tests. I extend it to say that further tests cover the View item, backing out of every prompt and reopening the screen, so the description stays accurate. Nothing in the app's behaviour, names or stored data changes. This is a test-only addition whose new assertions rest on the menu order, the confirmation text and the row format already pinned elsewhere in the file.

@@ -3,9 +3,11 @@
  * screen's "Add to Favourites" row and its label prompt, then listed, opened, renamed and removed
  * from the favourites screen. Each step reads the newest Robolectric alert dialog through
  * latestDialog, so the order of clicks decides which dialog an assertion checks. The second test
- * checks that an empty label is refused, both when adding and when renaming. Stored favourites are
- * read back through FavouritesHelper, so the tests check the saved data as well as the rows on
- * screen.
+ * checks that an empty label is refused, both when adding and when renaming. Further tests check
+ * that the View menu item opens the favourite in the pressed row, that cancelling a menu or
+ * declining a prompt or confirmation changes nothing, and that a freshly started favourites screen
+ * shows what was saved. Stored favourites are read back through FavouritesHelper, so the tests
+ * check the saved data as well as the rows on screen.
  */
 package com.galsaVel.mbssearch.views.favourites;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,7 @@
         addFavourite(18L, "Knee");        // item 49518
         assertEquals("Success", shadowOf(latestDialog()).getTitle());
         assertEquals("Favourite added successfully", shadowOf(latestDialog()).getMessage());
+        assertEquals(Arrays.asList("Knee"), storedLabels());
         addFavourite(1L, "Attendance");   // item 36
 
         FavouritesActivity favourites = start(FavouritesActivity.class);
@@ -61,6 +65,8 @@
         // The list reorders after the rename because Arthroplasty sorts before Attendance, so row
         // 1 now holds Attendance, which the next long press removes.
         assertEquals(Arrays.asList("Arthroplasty | 49518", "Attendance | 36"), rowTexts(list));
+        // The new label is stored, not only shown.
+        assertEquals(Arrays.asList("Arthroplasty", "Attendance"), storedLabels());
 
         longPressRow(list, 1);
         shadowOf(latestDialog()).clickOnItem(2);
@@ -97,6 +103,91 @@
         assertEquals(Arrays.asList("Knee | 49518"), rowTexts(list));
         // The failed rename leaves both the row and the stored label as "Knee".
         assertEquals("Knee", FavouritesHelper.getFavourites(app()).get(0).getLabel());
+    }
+
+    @Test
+    public void viewMenuItemOpensTheFavouriteInThatRow() {
+        addFavourite(18L, "Knee");        // item 49518
+        addFavourite(1L, "Attendance");   // item 36
+        FavouritesActivity favourites = start(FavouritesActivity.class);
+        ListView list = favourites.getListView();
+
+        // Menu position 0 is View. Row 0 is Attendance, whose tblItems index is 1.
+        longPressRow(list, 0);
+        shadowOf(latestDialog()).clickOnItem(0);
+        idle();
+        Intent opened = nextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1L, opened.getLongExtra("itemIndex", -1));
+
+        // Renaming Knee to Arthroplasty moves it to row 0; View must now open index 18, where a
+        // stale row would still open index 1.
+        longPressRow(list, 1);
+        shadowOf(latestDialog()).clickOnItem(1);
+        answerWithText("Arthroplasty");
+        longPressRow(list, 0);
+        shadowOf(latestDialog()).clickOnItem(0);
+        idle();
+        assertEquals(18L, nextStartedActivity().getLongExtra("itemIndex", -1));
+    }
+
+    @Test
+    public void cancellingOrDecliningLeavesFavouritesUntouched() {
+        // Typing a label and then cancelling the prompt on the item detail stores nothing.
+        ItemDetailActivity detail = start(ItemDetailActivity.class,
+                new Intent(app(), ItemDetailActivity.class).putExtra("itemIndex", 18L));
+        ListView detailList = detail.getListView();
+        clickRow(detailList, rowTexts(detailList).indexOf("Add to Favourites"));
+        ((EditText) shadowOf(latestDialog()).getView()).setText("Knee");
+        declineLatestDialog();
+        assertEquals(0, FavouritesHelper.getFavourites(app()).size());
+
+        addFavourite(18L, "Knee");        // item 49518
+        addFavourite(1L, "Attendance");   // item 36
+        FavouritesActivity favourites = start(FavouritesActivity.class);
+        ListView list = favourites.getListView();
+        List<String> before = Arrays.asList("Attendance | 36", "Knee | 49518");
+
+        // Menu position 3 is Cancel.
+        longPressRow(list, 1);
+        shadowOf(latestDialog()).clickOnItem(3);
+        idle();
+        assertEquals(before, rowTexts(list));
+
+        // Declining the removal keeps both the row and the stored favourite.
+        longPressRow(list, 1);
+        shadowOf(latestDialog()).clickOnItem(2);
+        assertEquals("Remove favourite Knee?", shadowOf(latestDialog()).getMessage());
+        declineLatestDialog();
+        assertEquals(before, rowTexts(list));
+        assertEquals(Arrays.asList("Attendance", "Knee"), storedLabels());
+
+        // A label typed into the rename prompt is not saved when the prompt is cancelled.
+        longPressRow(list, 1);
+        shadowOf(latestDialog()).clickOnItem(1);
+        ((EditText) shadowOf(latestDialog()).getView()).setText("Arthroplasty");
+        declineLatestDialog();
+        assertEquals(before, rowTexts(list));
+        assertEquals(Arrays.asList("Attendance", "Knee"), storedLabels());
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheScreen() {
+        addFavourite(18L, "Knee");        // item 49518
+        addFavourite(1L, "Attendance");   // item 36
+        ListView first = start(FavouritesActivity.class).getListView();
+        longPressRow(first, 1);
+        shadowOf(latestDialog()).clickOnItem(1);
+        answerWithText("Arthroplasty");
+        // Row 1 is now Attendance, which is removed.
+        longPressRow(first, 1);
+        shadowOf(latestDialog()).clickOnItem(2);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A fresh screen can only show what was saved: the renamed label and not the removed one.
+        ListView reopened = start(FavouritesActivity.class).getListView();
+        assertEquals(Arrays.asList("Arthroplasty | 49518"), rowTexts(reopened));
     }
 
     /** Opens the item's detail, taps "Add to Favourites" and answers the label prompt. */
@@ -119,6 +210,12 @@
         idle();
     }
 
+    /** Presses the latest dialog's negative button, as a user backing out of it would. */
+    private static void declineLatestDialog() {
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void longPressRow(ListView list, int position) {
         // Calls the long-click listener directly, passing a freshly built row view and the
         // adapter's id for that position, the same arguments the list would pass.
@@ -139,4 +236,14 @@
         }
         return items;
     }
+
+    /** The stored labels in alphabetical order, so the check does not rest on storage order. */
+    private static List<String> storedLabels() {
+        List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < FavouritesHelper.getFavourites(app()).size(); i++) {
+            labels.add(String.valueOf(FavouritesHelper.getFavourites(app()).get(i).getLabel()));
+        }
+        Collections.sort(labels);
+        return labels;
+    }
 }
